HomeScreen takes its cards only once. If the caller later passes a different list, for example when cards finish loading or one is removed, the screen keeps showing the first list until it leaves composition. An empty first list crashes the Quick Access tab.

The screen should follow the list it is given without discarding the user's arrangement. Cards still present, recognised by name, keep their on-screen order with updated details, new ones go to the end, and removed ones disappear. A grid selection should stay with its card, or clear if that card is gone. With no cards, show no centered-card label.

The order state is created by a remember without a key, seeded from cards. The seeding lambda runs on the first composition only, so any later cards argument is accepted and then never read. The comment above the line even says so. For a screen whose card list is a parameter, that is a trap: a caller that starts with an empty list and fills it later, or that removes a card, sees no effect for as long as HomeScreen stays composed.

The empty start is worse than stale. The label indexes order.value with centeredIndex.intValue directly, so an empty order throws an IndexOutOfBoundsException as soon as the label is composed. The same unguarded access becomes dangerous once the order is allowed to shrink, because the centered position is a separate piece of state that can still hold an index from the longer list. Making the order follow cards and making the label tolerate a short or empty order therefore belong together.

The tempting repair is to give remember the key cards. I reject it for two reasons. It would throw away every swap the user has made each time the list changes. It would also create a new state object, while gridContent is remembered without a key and was constructed with the old order state, so the grid content would go on using an object that the rest of the screen has abandoned. Keying gridContent as well would cure the second problem but not the first. So I keep the same state object and write a merged list into it from a LaunchedEffect keyed on cards. An effect also avoids writing state during composition; the cost is that the old order may stay up briefly before the merged one arrives.

The merge walks the current order and, for each card, takes the first card of the same name out of the latest list; whatever is left over is appended. Matching on the name rather than on equality means that a card whose other details have changed keeps its place and shows the new details, since the result is built from the latest objects. Each card is consumed once, so two cards sharing a name both survive, although a swap between those two may be undone by a later update. A renamed card counts as removed and new. The arrangement on screen wins over the caller's, so a list that is merely reordered changes nothing on screen, and a card inserted at the front appears last.

Take cards A, B, C, swapped by the user into C, B, A, with A selected at position 2. The caller then passes A, C, D. Under the present lines the order stays C, B, A and D never appears. Under the new ones C and A are kept in that order, B finds no match, and D is appended, giving C, A, D. The selection moves from 2 to 1, still on A. Had B been selected, the selection would become null.

That remapping is needed because selectedIndex holds a position, probably the first half of a pending swap in the grid. Left alone, it could point at a different card or past the end, and the next tap might swap the wrong pair. I read the selected name before replacing the order and look it up afterwards. On the first run the merge yields the same list and the selection is null, so nothing changes.

For the label, I cap the centered position at lastIndex and use getOrNull. If the position is 2 and only one card remains, the present access would fail, whereas the new one names the card at 0. With no cards, lastIndex is -1, getOrNull returns null and no label is shown. For a valid position the text is the same as before.

A test should pin the merge with a removal, an addition, a changed card, duplicate names and an empty list on either side, and then the screen going from no cards to some, and from several to one while the last is centered. What still has to be checked is that observeCenteredIndex copes with an empty carousel, since that state now lasts instead of crashing at the label.

@@ -31,13 +31,28 @@
 import com.project.tapthehuzz.data.model.User
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the cards of [latest], arranged to follow [current]: cards still present keep their
+ * relative order, and cards that are new go to the end. Cards are matched by name, each one at most
+ * once, so two cards that share a name are both kept.
+ */
+private fun mergeCardOrder(current: List<Card>, latest: List<Card>): List<Card> {
+    val unplaced = latest.toMutableList()
+    val kept = current.mapNotNull { card ->
+        val match = unplaced.indexOfFirst { it.name == card.name }
+        if (match >= 0) unplaced.removeAt(match) else null
+    }
+    return kept + unplaced
+}
+
 /** The tab row over the Quick Access carousel or the All Cards grid; both show one card order. */
 @Composable
 fun HomeScreen(user: User, cards: List<Card>) {
     // The when below compares exactly these strings; any other value shows nothing under the tab
     // row.
     val selectedTab = remember { mutableStateOf("Quick Access") }
-    // Seeded once from cards; remember has no key, so a later cards argument is ignored.
+    // Seeded once from cards; remember has no key, so that swaps survive a later cards argument,
+    // which the effect on cards below merges in.
     val order = remember { mutableStateOf(cards) }
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
     // Built once; it reads both states at call time, so it sees every change.
@@ -48,6 +63,15 @@
     // listState is the same object across recompositions, so this runs once and is cancelled when
     // HomeScreen leaves composition.
     LaunchedEffect(listState) { observeCenteredIndex(listState, centeredIndex) }
+    // Writes into the existing states, because gridContent holds on to them. The first run finds
+    // nothing to change.
+    LaunchedEffect(cards) {
+        val selectedName = selectedIndex.value?.let { order.value.getOrNull(it)?.name }
+        val merged = mergeCardOrder(order.value, cards)
+        order.value = merged
+        // The selection is a position, so it moves along with its card or goes away with it.
+        selectedIndex.value = merged.indexOfFirst { it.name == selectedName }.takeIf { it >= 0 }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         HomeTabRow(selectedTab)
@@ -70,11 +94,18 @@
                             }, index)
                         }
                     }
-                    Text(
-                        text = "Centered card: ${order.value[centeredIndex.intValue].name}",
-                        modifier = Modifier.padding(24.dp),
-                        style = MaterialTheme.typography.titleMedium
+                    // The centered position can lag behind an order that has just become shorter.
+                    // An empty order has no centered card and gets no label.
+                    val centeredCard = order.value.getOrNull(
+                        centeredIndex.intValue.coerceAtMost(order.value.lastIndex)
                     )
+                    if (centeredCard != null) {
+                        Text(
+                            text = "Centered card: ${centeredCard.name}",
+                            modifier = Modifier.padding(24.dp),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                 }
             }
             "All Cards" -> LazyVerticalGrid(
